Once an OTP has been verified, the submit button stays visible for good. If the user then enters another number and presses get OTP, the booking can be submitted for that new number without verifying it. This also happens when the new number fails the length check. The booking should only be possible for a number whose OTP verification has just succeeded.

The form has three steps, and only one of them controls the submit button. The success branch of the verifyOTP listener sets btn_submit to visible. Nothing sets it back. The get-OTP click handler writes the field text into mobile before it checks the length, and the booking's getParams later reads that same field as "mn". So this sequence goes wrong: the user verifies 9876543210 and submit appears. The user then types 1234567890 and presses get OTP. Now mobile is 1234567890, a new OTP is requested, and submit is still showing. Pressing it books for 1234567890, which was never verified. If the user types "123" instead, the handler shows the toast, but mobile is already "123" and submit is still visible. The booking then goes out with mn "123".

One option is to read the number into a local and assign mobile only when it is valid. That fixes the "123" case but not the 1234567890 case. A valid but unverified number would still be bookable. The real flaw is that verification is not tied to the number and code that are in use now. I tie it there. Any press of get OTP hides submit, because the stored number has just been replaced. Any verification request that actually starts hides it too, before verifyOTP runs. Then the existing success branch is the only path back to a visible button. A failed status, a network error or a malformed reply all leave it hidden, because the hide has already happened. This keeps the field assignment order unchanged, so the existing comment about invalid entries replacing the stored number stays true. The request parameters do not change at all.

I hide the button in the click handlers rather than in the listeners. The error listener and the JSON catch block in verifyOTP would otherwise each need their own hide, and the ordering would be easy to get wrong. Pressing validate with an empty OTP only shows the toast. It does not hide the button, because nothing is sent and the stored values are unchanged. I use View.GONE. The layout probably starts the button in that state, since only the verify success ever makes it visible, but this still has to be checked against the layout. INVISIBLE would keep its space reserved.

The comment in the verify success branch says that nothing hides the button and that a later failed verification leaves it visible. Both become false, so I rewrite that comment. The file header still holds: the button is made visible only by a successful verification.

A test should cover four cases. After a successful verify, pressing get OTP with a different ten-digit number hides submit. Pressing get OTP with a short number hides it as well. A verify that returns a non-SUCCESS statuscode, or a Volley error, leaves it hidden. A success response should still show it.

@@ -106,6 +106,9 @@
                 // stored number. Only the length is tested, not the characters: "98765 4321" is
                 // ten characters and passes.
                 mobile = edit_text_mobile.getText().toString().toLowerCase().trim();
+                // The stored number has just changed, valid or not, so any earlier verification
+                // no longer applies to it and the booking must wait for a new one.
+                btn_submit.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(mobile) || mobile.length() != 10) {
                     myApplication.showToast(getString(R.string.please_enter_mobile_no));
                 } else {
@@ -124,6 +127,9 @@
                 if (TextUtils.isEmpty(otp)) {
                     myApplication.showToast(getString(R.string.please_enter_otp_first));
                 } else {
+                    // Submit stays hidden until this attempt succeeds, so a failed status, an
+                    // error or a malformed reply cannot leave an earlier success in effect.
+                    btn_submit.setVisibility(View.GONE);
                     verifyOTP();
                 }
 
@@ -345,8 +351,9 @@
                         String status = jsonObject.optString("status");
 
                         if (statuscode.equalsIgnoreCase("SUCCESS")) {
-                            // This is the only code that shows the submit button, and nothing here
-                            // hides it again. A later failed verification leaves it visible.
+                            // This is the only code that shows the submit button. Each new OTP
+                            // request and each verification attempt hides it first, so a later
+                            // failed verification leaves it hidden.
                             btn_submit.setVisibility(View.VISIBLE);
                             Utils.showDynamicSuccessErrorDialog(getActivity(), statuscode, status, R.drawable.ic_success);
                         } else {
